On the Telink top light's dynamic page, color replies from the device are gathered until the expected number is in, and only then are the blocks drawn. If one reply gets lost, the page waits forever with no color blocks. A reply that arrives twice also counts twice, so one color can take the place of a missing one. When replies stop short, the page should ask the device once more, then settle for the colors it has, or the defaults if it has none. Repeats of a color should count once.

The page learns its colors in two steps. A reply with colorId 255 carries the switch style and triggers getDeviceColors with its spot number. The replies that follow, with other color ids, go into mReadDynamicColors, and resolveEventData calls setColorBlock once the list size reaches mCurrentMaxColorsNum. Nothing in that branch deals with a list that never gets that far, and that is the gap I want to close.

The timeout that does exist cannot help here. Every accepted reply removes getDynamicInforunnable, so the style reply already switches it off before any color has come in. From that moment the page depends on each color reply arriving. These are messages to and from a mesh device, so losing one is an ordinary event, and the result is a page that simply stays without its blocks.

Take mCurrentMaxColorsNum at 4 and replies with color ids 1, 2 and 4, where the one for 3 is lost. Today the list holds three entries, 3 >= 4 is false, and setColorBlock is not called from here at all. With the new behavior, three seconds after the last of those replies the page calls getDeviceColors again. If 3 now arrives, the list reaches four and is drawn at once. If it is lost again, the three known colors are drawn after another three quiet seconds.

Asking again has a consequence I must handle in the same change. The second round probably brings back colors that are already held, and the present code adds every reply unconditionally. With ids 1, 2, 4 held and 1 arriving again, the size would become four and the page would draw 1 twice with 3 still missing. So a reply whose colorId is already in the list has to replace the older entry and leave the size alone. This also corrects the same miscount when the device repeats itself without being asked.

I measure silence, not total time. The wait restarts when the style reply arrives and again after each color that leaves the list incomplete. A fixed limit counted from the style reply would penalise a light with many colors whose replies come in slowly but steadily. Three seconds is my choice for the quiet period; it is long enough that replies in normal flow should keep pushing it back, though the pace at which getDeviceColors sends its requests still has to be checked.

One repeat is enough. Retrying without a limit would keep traffic going to a light that has gone offline, and the user would still see nothing. After the second quiet period the page uses what it has: a non-empty list goes to setColorBlock, an empty one leads to setDynamicDefaultColorBlock, the same call an empty reply already makes. Falling back to defaults even when some colors are known would discard real information from the device, so I prefer the partial set.

I considered requesting only the missing ids through getDynamicInfo. That would be lighter on the mesh, but it requires knowing how color ids are numbered, whether from zero or one, and the code I am changing does not establish that. Repeating getDeviceColors with the remembered spot number asks for exactly what was asked for the first time, and replacing by colorId makes the overlap harmless. If no style reply has supplied a positive spot number, the repeat is skipped, because there is nothing sensible to ask for.

The wait must also end when it is no longer needed. Completing the list cancels it, and so does an empty reply, since that one loads the defaults and a later partial draw should not paint over them. When the wait does fire, it first checks mDestroy and mInitColorBlockComplete, so a page that is gone or already has its blocks is left alone. A fresh style reply resets the repeat count, because it starts a new round of color requests.

The order of the list remains the order in which distinct colors first arrive. In the example, a recovered 3 sits after 4. Out-of-order arrival is already possible today, so I do not sort here, but whether setColorBlock places blocks by colorId or by position is worth checking. The comment about the fourth reply has to speak of the fourth distinct color, and the one about the pending timeout has to say which timeout it means, now that there are two.

Tests should pin down four cases. Four distinct ids with a maximum of 4 draw immediately and leave no wait behind. Ids 1, 2, 2, 4 do not draw, and lead to one repeated request after the quiet period. A second silence draws the three held colors, or the defaults when none arrived. An empty reply during the wait loads the defaults and no later draw follows from the timer. A controllable clock for the handler makes all of these practical.

@@ -5,7 +5,8 @@
  * CommonLightClient: writes go to the device's own mesh address, reads to the activity's read
  * address. Replies arrive as LightBeltDynamicEvent on the main thread. A colorId 255 reply carries
  * the switch style; other replies collect in mReadDynamicColors until enough arrive to draw the
- * color blocks.
+ * color blocks. When the color replies stop short, they are requested once more; after that the
+ * page draws the colors it has, or the defaults if it has none.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
@@ -56,6 +57,34 @@
      */
     private int mSettingMeshAddress;
     private int mReadMeshAddress;
+
+    /**
+     * Quiet time in ms after which missing color replies are treated as lost, and how often the
+     * colors are requested again before the page settles for what it has.
+     */
+    private static final int COLOR_REPLY_TIMEOUT = 3 * 1000;
+    private static final int MAX_COLOR_RETRY = 1;
+
+    private int mRequestedSpotNumber;
+    private int mColorRetryCount;
+
+    private final Runnable mColorReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || mInitColorBlockComplete) {
+                return;
+            }
+            if (mRequestedSpotNumber > 0 && mColorRetryCount < MAX_COLOR_RETRY) {
+                mColorRetryCount++;
+                getDeviceColors(mRequestedSpotNumber);
+                restartColorReplyTimer();
+            } else if (mReadDynamicColors.isEmpty()) {
+                setDynamicDefaultColorBlock();
+            } else {
+                setColorBlock(mReadDynamicColors);
+            }
+        }
+    };
 
     @Override
     public void initImpl() {
@@ -190,19 +219,23 @@
             return;
         }
         LogUtil.e("-lightBeltDynamicEvent-" + lightBeltDynamicEvent);
-        // Every accepted reply cancels the pending timeout, including empty ones and ones with a
+        // Every accepted reply cancels the first-reply timeout, including empty ones and ones with a
         // scene id other than 200.
         mHandler.removeCallbacks(getDynamicInforunnable);
         // An empty reply loads the default color blocks. Non-empty replies with a scene id other
         // than 200 are otherwise ignored.
         if (lightBeltDynamicEvent.isEmpty()) {
+            mHandler.removeCallbacks(mColorReplyRunnable);
             setDynamicDefaultColorBlock();
         } else {
             if (lightBeltDynamicEvent.getSceneId() == 200) {
                 if (lightBeltDynamicEvent.getColorId() == 255) {
                     // A style reply (colorId 255) also triggers getDeviceColors with its spot
                     // number, before resolveEventData applies the style.
-                    this.getDeviceColors(lightBeltDynamicEvent.getSpotNumber());
+                    mRequestedSpotNumber = lightBeltDynamicEvent.getSpotNumber();
+                    mColorRetryCount = 0;
+                    this.getDeviceColors(mRequestedSpotNumber);
+                    restartColorReplyTimer();
                 }
                 resolveEventData(lightBeltDynamicEvent);
             }
@@ -218,14 +251,36 @@
         if (lightBeltDynamicEvent.getColorId() == 255) {
             setSwitchStyle(lightBeltDynamicEvent);
         } else {
-            mReadDynamicColors.add(lightBeltDynamicEvent);
-            // The check uses >=, so with mCurrentMaxColorsNum at 4 the fourth reply draws all four
-            // cached blocks at once.
+            cacheDynamicColor(lightBeltDynamicEvent);
+            // The check uses >=, so with mCurrentMaxColorsNum at 4 the fourth distinct color draws
+            // all four cached blocks at once.
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
+                mHandler.removeCallbacks(mColorReplyRunnable);
                 //缓存中的颜色块
                 setColorBlock(mReadDynamicColors);
-            }
-        }
+            } else {
+                restartColorReplyTimer();
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per colorId; a repeated reply replaces the earlier one in place.
+     */
+    private void cacheDynamicColor(LightBeltDynamicEvent event) {
+        int colorId = event.getColorId();
+        for (int i = 0; i < mReadDynamicColors.size(); i++) {
+            if (mReadDynamicColors.get(i).getColorId() == colorId) {
+                mReadDynamicColors.set(i, event);
+                return;
+            }
+        }
+        mReadDynamicColors.add(event);
+    }
+
+    private void restartColorReplyTimer() {
+        mHandler.removeCallbacks(mColorReplyRunnable);
+        mHandler.postDelayed(mColorReplyRunnable, COLOR_REPLY_TIMEOUT);
     }
 
     @Override
